When a companion's dedicated voice configuration is refused, the user learns almost nothing. Unparseable JSON, too many platforms, a bad platform key and a bad voice ID all give the same "不完整" text, and a refused backup does not say which companion is at fault. Make each refusal state its cause: which entry breaks which rule when a configuration is checked, what is wrong with a voice ID being saved or applied, and which companions in a backup are affected, kept short if there are many. Do not show stored voice IDs. What is accepted or refused must not change.

The rules for a valid configuration are already precise, but the answer they give is not. In `checked`, one `require` covers four different failures: the JSON does not decode, the map holds more than `MAX_CHOICES` platforms, a key does not match `keyPattern`, or a voice fails `voiceValid`. All four end in "专属音色配置不完整，未保存". Only the length limit on the raw text has its own message.

The information disappears because the checks are plain Booleans. `voiceValid` joins four conditions with `&&`, so its caller cannot know whether the value is blank, padded, longer than `MAX_VOICE` or holding a control character. `validateBackup` then drops even more. It wraps `checked` in `runCatching`, looks only at `isSuccess`, and joins all companions with `all`, so neither the reason nor the companion survives.

This matters most for a backup, since one bad companion refuses the whole restore. With many companions, the user would have to inspect each one by hand to find the culprit. The position of the companion and the rule it breaks are both known at the moment of refusal, so they only need to reach the message.

I replace the Boolean with a function that returns the reason, or null when the value is fine. `voiceProblem` tests the same four conditions, each one negated, in the same order. A value is therefore refused exactly when `voiceValid` refuses it today. `voiceValid` is private, so I can drop it once its uses have moved over, which leaves no second copy of the rules to drift.

Above that, `choicesProblem` takes the decoded map and returns the first thing wrong with it: undecodable content, too many platforms, or the first bad entry with its position. `checked` keeps its size test and message, decodes through `parsed`, and puts the reason in parentheses inside the existing sentence. It still throws `IllegalArgumentException` through `require`, and the smart cast that lets it return `choices` as non-null still holds.

One shortcut is to let `validateBackup` catch the exception from `checked` and reuse its message. I decide against it, because that text ends in "未保存", which is wrong for a restore, and cutting the ending off would tie one message to the wording of another. `rawProblem` supplies the bare reason instead. The price is that the `MAX_RAW` comparison stands in both `checked` and `rawProblem`, but both use the same constant, and `checked` needs its separate "太大" text.

Take a configuration with one valid key whose voice is "abc" followed by a space. Today `value == value.trim()` is false, so `checked` throws "专属音色配置不完整，未保存". With the change it still throws, but the text reads "专属音色配置不完整（第 1 项的音色 ID 首尾有空白），未保存". Now take a backup of two companions where the first has `{}` and the second has a lone opening brace. Today the message is "备份中的专属音色配置不完整，未恢复". Afterwards it is "备份中的专属音色配置不完整（第 2 个 TA：内容无法解析），未恢复".

Companions are identified by their position in the list, counted from one. `CompanionEntity` probably has a display name that would read better, but I would have to check that it is always filled in, whereas the position always exists. A badly damaged backup could produce a very long message, so I list at most three companions and give the count of the others. Five bad companions therefore give three reasons followed by "另有 2 个 TA 也有问题".

No message repeats a stored voice ID. An ID can be up to 512 characters long and can contain the very control characters that cause the refusal, so echoing it would break the layout of the message. For an ID that is too long I show its actual length next to the limit, which tells the user how far off it is. The entry number refers to the order of the decoded map.

`saved` already states the rule for a new voice ID, so I keep that sentence and append what is wrong with the given one. The value is trimmed before the test, so the padding reason cannot appear there. An input of spaces only becomes empty and is reported as "为空". `withVoice` has a bare `require`, whose exception says only that a requirement failed, so it now carries the reason as well. Passing null still returns the settings untouched.

The effect on callers is limited to message text. The companion storage code calls `saved` with the stored JSON, the scope and the voice, and that signature stays as it is. An error about the stored configuration starts with "专属音色配置", while an error about the new ID starts with the rule for IDs, so the two remain easy to tell apart. Any code that compares the full old sentences would notice the change. I do not expect that, but it is worth a search.

Tests should pin both halves. For acceptance, a voice of exactly 512 characters and a map of exactly 16 platforms must still pass, while 513 characters and 17 platforms must still fail. For the messages, I would cover each reason once through `checked`, including a bad second entry after a good first one, so that the number is proven to count from one. For `validateBackup`, I would test an empty list, one bad companion in the middle, exactly three bad ones without the trailing count, and four with it.

@@ -3,7 +3,8 @@
  * platform scope to the voice. scope derives the key from the current settings, and checked
  * validates the raw JSON on every read and write. saved builds the new JSON, and choice with
  * effective overlay the stored voice onto the settings through withVoice. When reading, a corrupt
- * config falls back to the shared voice. Saving and backup restore reject it instead.
+ * config falls back to the shared voice. Saving and backup restore reject it instead, and their
+ * messages name the rule that was broken and where, by position and never by quoting a voice ID.
  */
 package com.ixlavio.cleos.ai
 
@@ -27,6 +28,9 @@
     /** 单个音色 ID 的最大长度 */
     const val MAX_VOICE = 512
 
+    /** 备份校验失败时，提示里最多逐个列出的 TA 数 */
+    private const val MAX_LISTED = 3
+
     /** 由平台、地址（Other 还有 model）算出的存储 key；平台未配好时为 null */
     fun scope(s: AppSettings): String? {
         val svc = Speech.service(s) ?: return null
@@ -47,32 +51,59 @@
 
     /**
      * A value with leading or trailing spaces is rejected rather than trimmed, and so is any
-     * control character such as a newline.
+     * control character such as a newline. Returns what is wrong, phrased to follow "音色 ID", or
+     * null for a valid value.
      */
-    private fun voiceValid(value: String) =
-        value.isNotBlank() && value == value.trim() && value.length <= MAX_VOICE &&
-            value.none { it.isISOControl() }
+    private fun voiceProblem(value: String): String? = when {
+        value.isBlank() -> "为空"
+        value != value.trim() -> "首尾有空白"
+        value.length > MAX_VOICE -> "有 ${value.length} 字，超过 $MAX_VOICE 字"
+        value.any { it.isISOControl() } -> "含有换行等控制字符"
+        else -> null
+    }
+
+    /** 解析原始 JSON；格式不对时为 null */
+    private fun parsed(raw: String): Map<String, String>? = runCatching {
+        Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
+    }.getOrNull()
+
+    /** 解析结果里第一处不合格的原因；全部合格时为 null */
+    private fun choicesProblem(choices: Map<String, String>?): String? {
+        if (choices == null) return "内容无法解析"
+        if (choices.size > MAX_CHOICES) return "共 ${choices.size} 个平台，最多 $MAX_CHOICES 个"
+        choices.entries.forEachIndexed { index, (key, voice) ->
+            val problem =
+                if (!keyPattern.matches(key)) "平台标识无效" else voiceProblem(voice)?.let { "音色 ID $it" }
+            if (problem != null) return "第 ${index + 1} 项的$problem"
+        }
+        return null
+    }
+
+    /** 原始 JSON 不合格的原因，规则与 [checked] 相同；合格时为 null */
+    private fun rawProblem(raw: String): String? =
+        if (raw.length > MAX_RAW) "内容超过 $MAX_RAW 字" else choicesProblem(parsed(raw))
 
     /** 落库/读库都走同一道校验 */
     fun checked(raw: String): Map<String, String> {
         require(raw.length <= MAX_RAW) { "专属音色配置太大，未保存" }
-        // A parse failure becomes null, so that malformed JSON and invalid entries fail with the
-        // same message.
-        val choices = runCatching {
-            Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
-        }.getOrNull()
-        require(
-            choices != null && choices.size <= MAX_CHOICES &&
-                choices.all { (key, voice) -> keyPattern.matches(key) && voiceValid(voice) }
-        ) { "专属音色配置不完整，未保存" }
+        // A parse failure becomes null, which choicesProblem reports like any other broken rule.
+        val choices = parsed(raw)
+        val problem = choicesProblem(choices)
+        require(choices != null && problem == null) { "专属音色配置不完整（$problem），未保存" }
         return choices
     }
 
     /** 备份恢复前校验每个 TA 的配置，任一不合格就拒绝恢复 */
     fun validateBackup(tas: List<CompanionEntity>) {
-        // The restore is refused if any companion's config fails checked.
-        require(tas.all { runCatching { checked(it.voiceChoices) }.isSuccess }) {
-            "备份中的专属音色配置不完整，未恢复"
+        // The restore is refused if any companion's config breaks a rule. Companions are named by
+        // their position in the backup, counted from one.
+        val bad = tas.mapIndexedNotNull { index, ta ->
+            rawProblem(ta.voiceChoices)?.let { "第 ${index + 1} 个 TA：$it" }
+        }
+        require(bad.isEmpty()) {
+            val listed = bad.take(MAX_LISTED).joinToString("；")
+            val more = if (bad.size > MAX_LISTED) "；另有 ${bad.size - MAX_LISTED} 个 TA 也有问题" else ""
+            "备份中的专属音色配置不完整（$listed$more），未恢复"
         }
     }
 
@@ -88,7 +119,10 @@
         val current = checked(raw)
         // The voice is trimmed before validation, so " abc " is stored as "abc", and an all-space
         // value fails.
-        val clean = voice?.trim()?.also { require(voiceValid(it)) { "音色 ID 需要 1–$MAX_VOICE 字，不能包含换行" } }
+        val clean = voice?.trim()?.also {
+            val problem = voiceProblem(it)
+            require(problem == null) { "音色 ID 需要 1–$MAX_VOICE 字，不能包含换行（当前 ID $problem）" }
+        }
         val updated = if (clean == null) current - scope else current + (scope to clean)
         // Only adding a new scope can push the map past the limit, because replacing an existing
         // key keeps its size.
@@ -110,7 +144,8 @@
     fun withVoice(s: AppSettings, voice: String?): AppSettings {
         // A null voice leaves the settings untouched, which keeps the shared voice.
         val v = voice ?: return s
-        require(voiceValid(v))
+        val problem = voiceProblem(v)
+        require(problem == null) { "音色 ID $problem" }
         // Services other than Other and ElevenLabs put the voice into speechVoices under their own
         // key, leaving the other services' entries as they are.
         return when (val svc = Speech.service(s)) {
